Once the instant activity provider is started, nothing outside it can tell whether its looper actually came up, or which processing-unit variant was chosen for the session. The choice is derived from the options, or from the defaults when no option is given, and then thrown away. Callers such as the provider manager, diagnostics screens or tests therefore cannot confirm that a start succeeded or whether the session runs on the CSP path. The provider should report whether it is currently running and which variant the active session uses, and keep that report accurate across failed starts and stops.

Today `start` settles the bundle, falling back to the option builder's defaults. It then computes `hasCSP` through `ProcessingUnitChecker.isSupportedByOption(settings)` and uses that one flag to pick both the looper from `dataLooperFactory.create("InstantActivity", hasCSP)` and the item creator. After that it tags the looper with the publisher and starts it. The flag is a local variable, so it is gone as soon as `start` returns. There is also no record of whether `dataLooper.start` completed. Any exception is turned into a `ContextProviderException`, and `stop` only logs its own failures. From outside, a provider that started cleanly looks the same as one that never started.

The need comes from the fact that the flag is computed, not given. A caller that passes no bundle, or a bundle without an "option" string, gets the builder's defaults, and whatever the checker decides for those. The caller has no idea which variant that turned out to be. So the useful thing to expose is the outcome of `start`, not the input the caller passed.

I want two pieces of state on the provider: a `running` flag and a `usingCSP` flag, with public getters `isRunning()` and `isUsingCSP()`. Both flags are set only after `dataLooper.start(context, itemRegistry, option)` returns. That way they describe a session that really exists, not one that was half built. `usingCSP` takes the value of `hasCSP`, the same value that chose the looper and the item creator, so the report cannot disagree with what was built.

I considered exposing the looper itself, or the chosen item creator, so callers could inspect them. That would leak internals that callers could then stop or replace behind the provider's back. I also considered recomputing the flag in a getter from a stored bundle. That would run the checker a second time and could drift if the checker's answer depended on anything beyond the bundle. Storing the value that was actually used is simpler and exact.

Then there are the failure paths. If anything in `start` throws, whether in the factory, the item creator lookup, `setTag` or `dataLooper.start`, the catch block now clears both flags before it throws the `ContextProviderException`. A failed start, including a failed restart, therefore reports not running, and the exception still carries only the message as before. `stop` gets a `finally` that clears both flags whether `dataLooper.stop()` succeeds or throws. This covers the case the existing comment describes: a `stop` after a start that failed before creating the looper hits a null looper, and the exception is logged, not propagated. After that the provider reports not running, which is true. If the looper's own `stop` fails, the provider still treats itself as stopped. It has no further way to control that looper, so this is the honest answer for callers.

Nothing callers do today changes. The constructor signature is unchanged, and the provider manager's construction call still compiles and behaves the same. `start` and `stop` keep their exceptions, their log text and their ordering. The two getters are purely additive. The item factory's deferred lookup of `itemCreator` is untouched. I also widen the class javadoc so it mentions the new status reporting.

Take a bundle whose option leads `isSupportedByOption` to answer true. Under the present code, `start` builds the CSP looper and item creator, and the caller learns nothing. Under the new code, `isRunning()` is true and `isUsingCSP()` is true. After `stop()` both are false. Now take `start` with a null bundle where `dataLooperFactory.create` throws. Today the caller gets a `ContextProviderException` carrying the cause's message and nothing else. With the change it gets the same exception, and `isRunning()` and `isUsingCSP()` are both false afterwards.

A test should pin several things down. Both getters are false on a fresh provider. After a successful start, `isUsingCSP()` matches the flag that `ProcessingUnitChecker` derives for the settings used, including the defaulted ones. A start that throws leaves `isRunning()` false. A `stop` with no prior start still completes without throwing and leaves both flags false. A mocked looper factory that records the flag it receives makes the CSP check easy to assert.

@@ -27,12 +27,22 @@
 import com.intel.context.provider.ProcessingUnitChecker;
 
 /**
- * Provider enabling usage of Instant Activity.
+ * Provider enabling usage of Instant Activity. It also reports whether its looper is running and
+ * which processing-unit variant the active session was started with.
  */
 public final class InstantActivityProvider implements IStateProvider {
     private IDataLooper dataLooper;
     private ContextLooperCallback itemRegistry;
     private IItemCreator itemCreator;
+    /**
+     * Whether the looper completed a start and has not been stopped since.
+     */
+    private boolean running;
+    /**
+     * Processing-unit flag the active looper and item creator were chosen with; false when not
+     * running.
+     */
+    private boolean usingCSP;
     /**
      * itemCreator is looked up at each call rather than captured here, because it is assigned only
      * in start.
@@ -78,7 +88,13 @@
             itemCreator = ItemCreatorFactory.getItemCreator(ContextType.INSTANT_ACTIVITY, hasCSP);
             dataLooper.setTag(publisher);
             dataLooper.start(context, itemRegistry, option);
+            // Recorded only once the looper has started, so the status describes a real session.
+            usingCSP = hasCSP;
+            running = true;
         } catch (final Exception e) {
+            // A failed start, including a failed restart, reports the provider as not running.
+            running = false;
+            usingCSP = false;
             // The cause's type and stack trace are not carried over, only its message.
             throw new ContextProviderException(e.getMessage());
         }
@@ -93,6 +109,29 @@
         } catch (Exception e) {
             Log.e("InstantActivityProvider",
                     "General Exception Stopping provider: " + e.getClass().getSimpleName());
+        } finally {
+            // The provider has no further control over the looper after stop, whatever its outcome.
+            running = false;
+            usingCSP = false;
         }
     }
+
+    /**
+     * Tells whether the provider's looper started successfully and has not been stopped since.
+     *
+     * @return true while a started session is active
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Tells whether the active session uses the CSP variant of the looper and item creator, as
+     * derived from the given or default options at start.
+     *
+     * @return true if the running session uses the CSP variant, false otherwise or when not running
+     */
+    public boolean isUsingCSP() {
+        return usingCSP;
+    }
 }
